Reading a status/msg object currently fails outright when the msg key is absent, even though status is present. Some responses carry only a status code, and callers that would rather show a fixed fallback text get a bare NullPointerException, which throws away the status they needed. Callers should be able to opt into a variant of the adapter that fills in a message of their choosing whenever msg is missing. status should stay required. The existing shared instance must keep its strict behaviour so current users see no difference.

The adapter's fromJson loops over selectName against RESPONSE_NAMES and stores status and msg as they arrive. When selectName gives anything other than 0 or 1, the default branch runs. It calls Intrinsics.checkNotNull(status), unboxes it, calls Intrinsics.checkNotNull(msg), and builds a Srvrkn. Both fields are therefore mandatory. If msg never appears, the call throws a NullPointerException without a message, and the status that was already parsed is lost.

That is the gap. The two fields are treated alike, yet they are not alike to a caller. A status code alone still carries meaning, and a fixed fallback text is often an acceptable stand-in for the message. A caller has no way to say "if msg is missing, use this". The only public entry point is the INSTANCE singleton, and the constructor is private and takes no arguments.

I plan to give the adapter an optional default message. A private final field, defaultMsg, holds it, and the private constructor takes it as a parameter. INSTANCE is built with null, which means no default, so every current use keeps today's behaviour exactly. Callers who want the lenient form get it from a public static factory, withDefaultMsg, which builds a new adapter carrying the given text. The factory rejects a null argument with the same Intrinsics.checkNotNull the file already uses. A null default would otherwise quietly create a second strict adapter that looks lenient.

The only change in fromJson is in the default branch, just before the msg check. If msg is still null, it takes defaultMsg. The existing Intrinsics.checkNotNull(msg) then stays as the guard. For INSTANCE, defaultMsg is null, so a missing msg throws as before. For a factory-made adapter, the check passes. The status handling in front of it is untouched, so a missing status still throws for every adapter. I prefer this over a general "lenient" flag that defaults both fields. Srvrkn takes an int status, and there is no neutral code I could invent without it being mistaken for a real one.

I considered a few alternatives. One is to give the default some fixed built-in text. That hard-codes a wording into a shared adapter, and callers usually want their own. Another is to let the default be overridden by subclassing. The class is final, and the singleton-plus-factory shape fits how it is already used through INSTANCE. A third is to widen RESPONSE_NAMES or accept other key names. That solves a different problem, and it would change what getRESPONSE_NAMES returns, which other code may rely on. The response names, their order and the case labels all stay as they are.

There are some edge cases. A factory adapter only substitutes the default when the msg key is absent. If the payload contains "msg": null, reading goes through Adapters.StringAdapter.fromJson, and I expect it still fails there, as it does today. The fallback does not claim to cover that case. If msg is present, its value always wins, even an empty one. The default only fills a gap and never overrides real data. Key order does not matter. The loop already accepts status and msg in either order, and the substitution happens only after the loop ends. toJson is unaffected. It always writes value.getMsg(), and a Srvrkn built with the default simply writes the default text back out. I also add a getter, getDefaultMsg, so code holding an adapter can tell which kind it has. It returns null for INSTANCE.

Some comments need updating. The header comment says the default branch "checks that both values are present", which is no longer true for factory-made adapters. I will reword it to say that status is required and msg can fall back to a configured default. The comment above the msg check now describes both outcomes.

Here are two examples. For {"msg":"ok","status":200}, INSTANCE today and after the change returns Srvrkn(200, "ok"). withDefaultMsg("unavailable") returns the same, because the real msg wins. For {"status":503}, INSTANCE throws a NullPointerException from the msg check today and still does afterwards. withDefaultMsg("unavailable") returns Srvrkn(503, "unavailable"). For {"msg":"ok"}, every adapter still throws from the status check.

The holder adapter elsewhere in the program wraps INSTANCE in an ObjectAdapter and a NullableAdapter. It keeps compiling and behaving identically, since INSTANCE is still a StatusMessageAdapter with no default. Tests should pin down five things. INSTANCE still throws on a missing msg. A factory adapter fills the default when msg is absent, in either key order. A present msg beats the default. A missing status throws for both kinds. withDefaultMsg(null) is rejected.

@@ -1,7 +1,9 @@
 /*
  * Converts the object holding status and msg between JSON and Srvrkn. fromJson loops over the keys
  * in any order, storing each under its index in RESPONSE_NAMES. Once selectName returns anything
- * other than 0 or 1, it checks that both values are present and builds the result.
+ * other than 0 or 1, it checks that status is present, replaces a missing msg with the adapter's
+ * default message if one was configured, and builds the result. INSTANCE has no default message,
+ * so for it both values are required; withDefaultMsg creates adapters that tolerate a missing msg.
  */
 package app.graphql.adapter;
 
@@ -18,7 +20,13 @@
 import java.io.IOException;
 
 public final class StatusMessageAdapter implements Adapter {
-   public static final StatusMessageAdapter INSTANCE = new StatusMessageAdapter();
+   public static final StatusMessageAdapter INSTANCE = new StatusMessageAdapter(null);
+
+   /**
+    * Message used when the object has no msg key, or null if msg is required. Only adapters made
+    * by withDefaultMsg have one.
+    */
+   private final String defaultMsg;
 
    /**
     * The order matters: index 0 is status and index 1 is msg, which are the case labels in
@@ -51,7 +59,11 @@
                Intrinsics.checkNotNull(status);
                int statusValue = status;
 
-               // A missing msg likewise throws rather than producing a Srvrkn with a null message.
+               // A missing msg is replaced by defaultMsg when this adapter was created with one;
+               // otherwise it likewise throws rather than producing a Srvrkn with a null message.
+               if (msg == null) {
+                  msg = defaultMsg;
+               }
                Intrinsics.checkNotNull(msg);
                return new Srvrkn(statusValue, msg);
          }
@@ -70,12 +82,26 @@
       Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getMsg());
    }
 
-   private StatusMessageAdapter() {
+   private StatusMessageAdapter(String defaultMsg) {
+      this.defaultMsg = defaultMsg;
+   }
 
+   /**
+    * Returns an adapter that reads and writes like INSTANCE, except that an object without a msg
+    * key yields a Srvrkn carrying defaultMsg instead of throwing. status is still required.
+    */
+   public static StatusMessageAdapter withDefaultMsg(String defaultMsg) {
+      Intrinsics.checkNotNull(defaultMsg);
+      return new StatusMessageAdapter(defaultMsg);
    }
 
    public final List<String> getRESPONSE_NAMES() {
       return RESPONSE_NAMES;
    }
 
+   /** The message used when msg is absent, or null for adapters that require msg. */
+   public final String getDefaultMsg() {
+      return defaultMsg;
+   }
+
 }
